After logout clears the stored hospital id, the hospital cache can still come back on the next launch as an id-less hospital. This happens when name or photo entries exist under the bare keys. Without an id, the cache should report no hospital. Nothing should be persisted under those shared keys.

Today `getHospitalCache` reads the persisted "hospitalId" and looks up name and photo under keys that end in that id. It gives up only when the id, the name and the photo are all empty. `cacheHospital` writes name and photo under `"hospitalName" + hosId` and `"hospitalImage" + hosId` whatever the id is. So a hospital whose id is empty lands on the bare keys "hospitalName" and "hospitalImage". A null id is concatenated as the text "null", and the null itself is passed to `putString` for "hospitalId". `clearHosCache` resets "hospitalId" to "", which is exactly the state in which the bare keys are read back.

Here is an example. A hospital with id "" and name "Y" is cached, and then the user logs out. On restart the in-memory copy is empty, `hosId` is "", and `hosName` reads "hospitalName" as "Y". The old condition is false, so a Hospital with empty id and name "Y" is returned. After logout the caller should get null. With the new lines, an empty or null persisted id returns null before name and photo are read at all. For id "A1" nothing changes: name and photo still come from "hospitalNameA1" and "hospitalImageA1".

I fix both ends instead of only the read side. On the read side, I check the id alone, because name and photo are meaningless without it. Tightening the all-empty condition would still leave a stale bare-key name usable. On the write side, `cacheHospital` turns a null id into "". It writes name and photo only when the id is non-empty, so the bare keys stop being filled. It still always writes "hospitalId", now after the per-id entries. I keep that write: skipping it for an empty id would leave the previous hospital's id behind, and that hospital would be wrongly restored on the next launch.

The in-memory `hospital` is still set to whatever is passed in. An id-less hospital therefore lives for the current process but is not rebuilt after a restart. Callers already have to handle a null result, so returning null in more cases fits what they expect. A test should cache a hospital with an empty id, clear the cache, reset the instance, and check that `getHospitalCache` returns null. It should also check that a hospital with a real id round-trips unchanged.

@@ -37,13 +37,19 @@
     public void cacheHospital(Hospital hos){
         if (hos!=null){
             String hosId = hos.getHosId();
+            if (hosId == null) {
+                hosId = "";
+            }
 
             // Name and photo go under keys suffixed with the id, e.g. id "A1" gives
             // "hospitalNameA1", while "hospitalId" holds only the latest id, which
-            // getHospitalCache uses to find them.
-            PrefsHelper.putString("hospitalName"+hosId,hos.getHosName());
-            PrefsHelper.putString("hospitalId",hos.getHosId());//最新的医院ID
-            PrefsHelper.putString("hospitalImage" + hosId, hos.getHosPhoto());
+            // getHospitalCache uses to find them. An empty id gets no entries of its own,
+            // since they would land on the bare keys shared by every empty id.
+            if (!TextUtils.isEmpty(hosId)) {
+                PrefsHelper.putString("hospitalName"+hosId,hos.getHosName());
+                PrefsHelper.putString("hospitalImage" + hosId, hos.getHosPhoto());
+            }
+            PrefsHelper.putString("hospitalId",hosId);//最新的医院ID
 
             hospital = hos;
 
@@ -57,13 +63,14 @@
         if (hospital == null) {
             String hosId = PrefsHelper.getString("hospitalId");
 
+            // Without a persisted id there is nothing to rebuild: clearHosCache leaves the id empty,
+            // and name or photo left under the bare keys belong to no hospital.
+            if (TextUtils.isEmpty(hosId)) {
+                return null;
+            }
+
             String hosName = PrefsHelper.getStringWithDefault("hospitalName" + hosId, "");
             String hosPhoto = PrefsHelper.getStringWithDefault("hospitalImage" + hosId, "");
-
-            // Returns null only when id, name and photo are all empty.
-            if (TextUtils.isEmpty(hosName) && TextUtils.isEmpty(hosId) && TextUtils.isEmpty(hosPhoto)) {
-                return null;
-            }
             hospital = new Hospital();
             hospital.setHosName(hosName);
             hospital.setHosId(hosId);
